The list result object keeps whatever list a caller hands to it for languages and dialects. If the caller later clears or reuses that list, for example to build the next page, the stored result changes with it and reports a different count. Each result should keep the entries it was given when its lists were set.

Today `setLanguageList` and `setDialectList` assign the incoming reference straight to `m_languageList` and `m_dialectList`. The comment on the language setter says so: it stores the reference without copying. The object and the caller then share one list. A service that fills a scratch list, hands it over and clears it for the next query empties the result it just built. Those later changes also show up in `toString`, because `numLanguages` and `numDialects` are read from the live list sizes.

I want each setter to store a list of its own, holding the same entries in the same order. I put the copying in one small private static helper that both setters call. It passes null through unchanged, so an unset list still reads back as null and `toString` can still tell an unset list from an empty one. I copy into an `ArrayList`, which needs a new import beside `HashMap`. The `LanguageData` entries stay shared. Copying those would need knowledge of that type I don't have, and the reported problem is the list's membership changing, not the entries.

I leave the getters alone. The comment on `getLanguageList` says that it returns the stored list itself and that a caller's changes to it change the object's list. Some code probably builds the result by adding to the list a getter returns, and that keeps working, because the getter now hands out the object's own copy. Returning copies or unmodifiable views from the getters would also block outside changes. It would break that pattern, though, and either silently drop the caller's additions or throw. Protecting the list at the point it is handed in removes the shared reference and changes nothing about reads.

Take an example. A caller builds a list of three languages, calls `setLanguageList` with it, then calls `clear()` on its own list. Today `getLanguageList().size()` returns 0 and `toString` shows `numLanguages` as "0". With the copy it returns 3 and shows "3". The dialect list behaves the same way. The one behaviour a caller could notice is the reverse case: code that sets a list and keeps appending to its own reference, expecting the result to see those entries, no longer sees them. That code was relying on the aliasing this change removes. Passing null still stores null, and passing an empty list stores a new empty list, so `numLanguages` shows "0" and not null.

A test should set a mutable list, change the original by clearing it and adding an element, and check that the getter still returns the original entries in their original order. It should also check that the entries are the same `LanguageData` instances. A second case should confirm that null passed to either setter reads back as null. A third should confirm that adding through the getter's returned list is still visible on the next get.

@@ -4,6 +4,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,8 +144,9 @@
     setLanguageList
         ( List<LanguageData> _list )
     {
-        // Stores the reference without copying.
-        m_languageList = _list;
+        // Stores a copy of the list, so later changes the caller makes to the list it passed
+        // in leave this object's list untouched. A null list is stored as null.
+        m_languageList = copyList(_list);
     }
       
 
@@ -160,7 +162,25 @@
     setDialectList
         ( List<LanguageData> _list )
     {
-        m_dialectList = _list;
+        // Stores a copy, as setLanguageList does.
+        m_dialectList = copyList(_list);
+    }
+
+
+    /**
+     * Copies a list of LanguageData objects into a new list owned by this object.
+     * The LanguageData objects themselves are shared, not copied.
+     * <P>
+     * @param  _list the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if _list is null
+     */
+
+
+    private static List<LanguageData>
+    copyList
+        ( List<LanguageData> _list )
+    {
+        return _list != null ? new ArrayList<LanguageData>(_list) : null;
     }
 
 
